On the team achievements screen, a reload that has not succeeded leaves rows on screen that don't belong to the chosen type. If it fails, there is only a passing message and no way to try again short of choosing a type or reopening the screen. A slow answer for an earlier choice can also overwrite the current one. While a reload runs, the list should drop the old rows and say it is loading. If it fails, it should offer a tap to retry; if there are no achievements, it should say so. Late answers and failures from abandoned choices must have no effect.

The screen has one loading path, loadData, with a refresh flag and a type. A refresh only switches load-more off before the request goes out. Nothing else changes until an answer comes back, so the rows from the previous load stay under a header where another type may already be selected. During a normal wait that is a brief mismatch; after a failure it is permanent.

The failure handler shows the message in a toast, keeps load-more off for a refresh and then calls loadMoreFail. That last call suits a failed page, because the footer becomes something the user can tap. After a failed refresh it achieves nothing useful: load-more is disabled, so as I know this adapter library there is no footer to put into a failed state. On the first load there are no rows either, so the user sees the header, a toast that fades, and nothing to press. The screen is opened by a plain intent from the mine fragment, so leaving and returning is the fallback.

The second problem is ordering. All loads share one view model created in onCreate, and the success handler reads teamAchievement and achievements from that shared object without asking which request the answer belongs to. Suppose type 0 is loading and the user picks type 1. If type 1 answers first and type 0 second, the handler runs twice and the last run wins: the header and rows show type 0 while the type field holds 1. A following page request then goes out with type 1 on top of whatever the view model last stored.

A counter compared in the callbacks would stop the wrong redraw, but not the deeper mix. The late answer would still probably fill the shared view model, and the next page would build on the wrong list. Cancelling the earlier subscription is the other obvious route, but it depends on the view model stopping before it stores its result, which I would have to confirm there. Queueing a selection until the running request ends avoids mixing, yet makes the user wait for an answer nobody wants.

So I give every reload its own TeamAchievementViewModel. The activity already builds one with a no-argument constructor, and the field is private, so replacing the instance is a local matter. Each load captures the instance it started on as source, and both callbacks return at once if source is no longer the one in the field. An abandoned request then writes into an abandoned object. It still has to be checked that the class keeps nothing between reloads that a fresh instance would lose; its visible role here is the data of the current load, so I expect not.

Page requests keep the current instance, because paging has to continue from what that instance holds. They get the same check, which covers a page still in flight when the user changes type: its answer belongs to the old instance and is dropped. The same comparison sits before the toast, so a failure from an abandoned choice is silent as well. That is deliberate, since an error about something the user has moved away from only confuses.

For the visible state I use the adapter's empty view rather than the load-more footer, since the footer goes with rows and the cases I care about have none. The empty view would normally displace the header, so setHeaderAndEmpty(true) is needed to keep the type selection reachable. A single TextView is enough: it carries the loading text, the retry text or the empty text, and it only reacts to taps after a failure. I build it in code with wrap-content height so that it takes one row and not the whole screen.

Starting a reload now clears the rows as well. The order of calls matters there: setNewData in this library switches load-more back on when a listener is set, so setEnableLoadMore(false) has to come after it. Reversed, the protection against a page request during a pending reload would quietly disappear. I leave a comment at that spot because the dependency is easy to break.

The empty state needs care, because the list shows only achievements after the first three. With 2 achievements the list has no rows, yet saying there are no achievements would be false. The text therefore depends on achievements.isEmpty(), not on the number of rows. With 0 the row reads "No achievements yet"; with 1 to 3 it is hidden; with 10 the seven rows replace it anyway.

Take a failing reload after type 0 has shown 10 achievements. Under the present lines, choosing type 1 and losing the connection leaves the seven type 0 rows in place with load-more off. Under the new lines the seven rows go as soon as the reload starts, the row says "Loading...", and on failure it says "Loading failed. Tap to retry.". The tap calls loadData(true, type) with the type field, so it retries type 1. The header still shows its earlier figures until a reload succeeds, because it is only configured on success; I leave that alone, as I have no neutral state to give it.

A failed page behaves as it does now: the toast appears, loadMoreFail runs and the rows stay. The null check on the adapter goes away, because loadData already uses the adapter and the adapter has to exist before any request can start. The class comment also has to change, since onCreate no longer creates the view model itself and retries become another way into loadData.

Tests should pin down the order cases first: start type 0, select type 1, answer type 1 and then type 0, and expect type 1 data in the header and list. The same sequence with a late failure should show no toast and no retry row. Beyond that, a failed first load should show a tappable row whose tap issues a refresh, a reload returning 2 achievements should show no empty text, and a failed page should keep its rows.

@@ -1,9 +1,11 @@
 /*
  * Lists team achievements in a RecyclerView with an AchievementHeaderView header and paged
- * loading. onCreate builds the view model, the adapter and the header, then requests the first
- * page. Load-more and header selections both go through loadData with the current type. Each
+ * loading. onCreate builds the adapter, the header and the status row, then requests the first
+ * page. Load-more, header selections and retries all go through loadData with the current type.
+ * Every reload gets its own view model, and answers from an earlier one are ignored. Each other
  * success refreshes the header on a reload, fills the list with every achievement after the first
- * three, and sets the load-more state from the view model's hasMore flag.
+ * three, and sets the load-more state from the view model's hasMore flag. The status row stands in
+ * for the list while a reload is running, after it failed, or when there are no achievements.
  */
 package com.pritedor.mall.module.mine;
 
@@ -11,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
 
     private AchievementHeaderView headerView;
     private AchievementAdapter achievementAdapter;
+    private TextView statusView;
+
+    /**
+     * The view model of the latest reload; load-more pages continue on it.
+     */
     private TeamAchievementViewModel achievementViewModel;
 
     /**
@@ -45,7 +56,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_achievement);
         ButterKnife.bind(this);
-        achievementViewModel = new TeamAchievementViewModel();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         achievementAdapter = new AchievementAdapter(R.layout.item_team_achievement, new ArrayList<>());
         achievementAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -57,20 +67,36 @@
         headerView = new AchievementHeaderView(this);
         headerView.setListener(this);
         achievementAdapter.setHeaderView(headerView);
+        // Keeps the header, and with it the type selection, while the status row is shown.
+        achievementAdapter.setHeaderAndEmpty(true);
+        statusView = createStatusView();
+        achievementAdapter.setEmptyView(statusView);
         recyclerView.setAdapter(achievementAdapter);
         loadData(true, type);
     }
 
     /**
-     * On a refresh, load-more is switched off so no page request starts while the reload is
-     * pending; the result turns it back on only if more pages exist.
+     * A refresh starts on a new view model, so a late answer to an earlier request cannot mix with
+     * it. The old rows are cleared and load-more is switched off so no page request starts while
+     * the reload is pending; the result turns it back on only if more pages exist.
      */
     private void loadData(boolean refresh, int type) {
-        if (refresh)
+        if (refresh) {
+            achievementViewModel = new TeamAchievementViewModel();
+            showStatus("Loading...", false);
+            achievementAdapter.setNewData(new ArrayList<>());
+            // Must follow setNewData, which switches load-more back on.
             achievementAdapter.setEnableLoadMore(false);
-        achievementViewModel.load(refresh, type).subscribe(hasMore -> {
-            if (refresh)
+        }
+        TeamAchievementViewModel source = achievementViewModel;
+        source.load(refresh, type).subscribe(hasMore -> {
+            if (source != achievementViewModel)
+                return;
+            if (refresh) {
                 headerView.config(achievementViewModel.teamAchievement);
+                // One to three achievements leave the list without rows, but are not "none".
+                showStatus(achievementViewModel.achievements.isEmpty() ? "No achievements yet" : null, false);
+            }
             // Example: with 10 achievements the list shows indices 3 to 9, which is 7 rows; with 3
             // or fewer it is emptied. setNewData replaces the whole list on every page, not only
             // on a refresh.
@@ -91,16 +117,36 @@
             }
 
         }, e -> {
+            if (source != achievementViewModel)
+                return;
             ToastUtils.showToast(e.getMessage());
-            // On failure a refresh keeps load-more off, and loadMoreFail puts the footer into its
-            // failed state.
-            if (achievementAdapter != null) {
-                if (refresh) {
-                    achievementAdapter.setEnableLoadMore(false);
-                }
+            // A failed refresh has no rows and so no footer; the status row offers the retry. A
+            // failed page keeps its rows and puts the footer into its failed state.
+            if (refresh)
+                showStatus("Loading failed. Tap to retry.", true);
+            else
                 achievementAdapter.loadMoreFail();
-            }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> loadData(true, type));
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row, or hides it for null. Only a retry row reacts to taps.
+     */
+    private void showStatus(@Nullable String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(retry);
     }
 
     @Override
